Every persist first reads the whole stored file back, and the service also reads it before each send. Both readers deserialize straight from the raw file stream, so large batches are slow to load. Stored batches should load faster, with no change to results or file format.

Both readLogData and readEvents open the file with openFileInput and hand the raw FileInputStream directly to ObjectInputStream. ObjectInputStream fetches a lot of its input in very small pieces: stream headers, type codes, class descriptors, handles and field values are often requested a byte or a few bytes at a time. With nothing in between, each of those tiny requests becomes a separate read on the file descriptor. The write side already wraps openFileOutput in a BufferedOutputStream, so the two directions are lopsided.

This read path is hot. persistEvents calls readEvents before every write so it can merge the stored events, persistLogData does the same through readLogData, and the service calls readEvents again when it collects events to send. A file holding a few hundred serialized AppEvent objects is therefore parsed in full several times per cycle, each time through unbuffered reads. Putting a BufferedInputStream between the FileInputStream and the ObjectInputStream turns those many small reads into a few large ones. I prefer this to changing the storage layout, for example to append-only files or a different encoding, because the bytes on disk stay exactly the same. Files already written keep loading, and the read-then-delete contract stays as it is.

The close handling still holds. fis keeps pointing at the FileInputStream, and closing ois closes the BufferedInputStream, which closes fis in turn. If the ObjectInputStream constructor throws because a header is corrupt, the existing else branch still closes fis directly. The BufferedInputStream constructor itself cannot throw an IOException, so the only new object that can be left unclosed is the small wrapper, which holds no descriptor. The error paths also behave as before: FileNotFoundException still comes from openFileInput, and a failed cast in readEvents or a failed read still leaves the file in place and yields an empty list.

For example, a file holding a 5-element AppEvent array still gives back a 5-element fixed-size list and then gets deleted. A missing file still gives an empty ArrayList. The only difference is how many reads the underlying stream makes. A test should write an array through persistEvents and read it back with readEvents, checking that the order and count are unchanged and that the file is gone afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -147,7 +148,9 @@
         FileInputStream fis = null;
         try {
             fis = AppContext.getContext().openFileInput(fileName);
-            ois = new ObjectInputStream(fis);
+            // ObjectInputStream reads headers and fields in tiny pieces; buffer them so each
+            // does not hit the file descriptor on its own.
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
             LogData[] readdata = (LogData[]) ois.readObject();
             storedEvents = Arrays.asList(readdata);
             AppContext.getContext().deleteFile(fileName);
@@ -188,7 +191,8 @@
         FileInputStream fis = null;
         try {
             fis = AppContext.getContext().openFileInput(fileName);
-            ois = new ObjectInputStream(fis);
+            // Buffered for the same reason as in readLogData.
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
             Log.d(TAG, "read from file: " + AppContext.getContext().getFilesDir() + "/"
                     + fileName);
             AppEvent[] readdata = (AppEvent[]) ois.readObject();
